A layer's transparency can only come from the alpha stored in its record. Both the background alpha effect (type 2) and the layer alpha entry point multiply that stored value by 255 and write it straight to the pixels. There is no way to fade a layer further at render time, for example from an opacity slider or a fade animation, without overwriting the stored record. We want callers to be able to pass an extra opacity that scales the stored alpha for these two paths. Existing calls must render exactly as they do today.

Today the alpha paths are very thin. Case 2 of applyEffect calls applyAlpha(buffer, piece.background), and applyLayerAlpha calls applyAlpha(buffer, layer.bounds). applyAlpha itself passes (int) (alphaData.alpha * 255.0f) to b.m together with the buffer's pixels and size. The only input is the alpha field of a Rect record that belongs to the Piece or the Layers. A caller that wants a layer half as strong as stored has only one option: mutate that record before the call and restore it afterwards. That is exactly what the copy-based handling of the shape cases is designed to avoid, because the stored values should stay in stored units.

The natural place for a render-time factor is applyAlpha, since both alpha paths end there. I want it to take an opacity and multiply it into the stored alpha before the conversion to 0..255. applyAlpha is private, and its only two call sites are case 2 and applyLayerAlpha. Changing its signature therefore touches nothing outside this class, and I do not need to keep a two-argument form of it.

For the public side I keep both existing signatures and add an overload next to each. The five-argument applyEffect becomes a one-line delegate to a six-argument form with an opacity of 1.0f. The six-argument form holds the unchanged switch. Likewise, the two-argument applyLayerAlpha delegates to a three-argument form. The program already calls applyEffect with five arguments from the filter code and the tests, and applyLayerAlpha with two arguments from the activity. All of those calls keep compiling and keep going through the same switch. I considered adding an opacity field to the records instead. I rejected that because it would change what the records hold and possibly how they are saved, while the factor is a rendering concern and not stored data.

Exact preservation of current output matters. With opacity 1.0f the new expression is alpha * 1.0f * 255.0f. Multiplying a float by 1.0f is exact, so the product equals today's alpha * 255.0f bit for bit, and the truncating cast gives the same int. An alpha of 1 still gives 255, and 0.5 still gives 127, because 127.5 truncates. With opacity 0.5 and an alpha of 1, the new code computes 127.5, which truncates to 127. With an alpha of 0.8 the result is about 102. Today both records would produce 255 and 204 respectively, whatever the caller wanted.

The edge cases concern the opacity value itself. I clamp it to 0..1: anything above 1 becomes 1, and zero, negatives and NaN become 0. NaN needs an explicit check because Math.min and Math.max both pass NaN through. An opacity of 2 therefore cannot brighten a layer past its stored alpha. I deliberately do not clamp the stored alpha. Today an alpha above 1 yields a value above 255, and changing that is not part of this task. Clamping only the factor leaves that behaviour exactly as it is for existing records.

In the six-argument applyEffect, opacity has an effect only on type 2. The shape types 3 to 9 draw white masks and hand them to blurToBytes, or call a.a, a.b or b.e with their own parameters. None of them carries an alpha record, so there is nothing for the factor to multiply. The new javadoc says this plainly, so nobody expects an opacity to weaken an oval blur. The comment above case 2 is updated as well, since the background alpha now arrives scaled by opacity rather than as stored.

The comment inside applyAlpha about 255 and 127 is only true at full opacity now, so it is rewritten to say so and to state what is clamped and what is not. The applyLayerAlpha javadoc gains "at full opacity", because that form now means a factor of 1.

A test should pin down that applyLayerAlpha with two arguments and with an opacity of 1 leave the same bytes in the buffer. Type 2 through the five- and six-argument applyEffect should also agree at an opacity of 1. The test should then check that an opacity of 0.5 on an alpha of 1 reaches b.m as 127. Finally, an opacity of 0, a negative value or NaN should behave like an alpha of 0, and an opacity above 1 should behave like 1.

@@ -27,17 +27,27 @@
 
     /**
      * scale multiplies the stored coordinates before drawing. buffer.width and buffer.height size
-     * every mask, so parts of a shape beyond them are clipped by the Canvas.
+     * every mask, so parts of a shape beyond them are clipped by the Canvas. The stored alpha of
+     * type 2 is applied at full opacity.
      */
     public static void applyEffect(Context context, int type, Piece piece, PixelBuffer buffer, float scale) {
+        applyEffect(context, type, piece, buffer, scale, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument form, but opacity multiplies the alpha of type 2 before it reaches
+     * the pixels. opacity is clamped to 0..1. The shape types 3 to 9 carry no alpha record and
+     * ignore it.
+     */
+    public static void applyEffect(Context context, int type, Piece piece, PixelBuffer buffer, float scale, float opacity) {
         RectF rect;
         IconRenderer renderer;
 
         switch (type) {
-            // Type 2 draws no shape: only the background record's alpha reaches the pixels,
-            // through applyAlpha.
+            // Type 2 draws no shape: only the background record's alpha, scaled by opacity,
+            // reaches the pixels through applyAlpha.
             case 2:
-                applyAlpha(buffer, piece.background);
+                applyAlpha(buffer, piece.background, opacity);
                 break;
             case 3:
                 {
@@ -302,14 +312,33 @@
     }
 
     /**
-     * Uses the bounds record of a Layers; only its alpha affects the result.
+     * Uses the bounds record of a Layers; only its alpha affects the result, at full opacity.
      */
     public static void applyLayerAlpha(Layers layer, PixelBuffer buffer) {
-        applyAlpha(buffer, layer.bounds);
-    }
-
-    private static void applyAlpha(PixelBuffer buffer, Rect alphaData) {
-        // An alpha of 1 gives 255 and 0.5 gives 127, since the cast truncates 127.5.
-        b.m(buffer.pixels, (int) (alphaData.alpha * 255.0f), buffer.width, buffer.height);
+        applyLayerAlpha(layer, buffer, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but the bounds alpha is multiplied by opacity, clamped to 0..1,
+     * so a layer can be faded further without changing its stored record.
+     */
+    public static void applyLayerAlpha(Layers layer, PixelBuffer buffer, float opacity) {
+        applyAlpha(buffer, layer.bounds, opacity);
+    }
+
+    private static void applyAlpha(PixelBuffer buffer, Rect alphaData, float opacity) {
+        // opacity is clamped to 0..1 before it multiplies the stored alpha; the stored alpha itself
+        // is not clamped. At opacity 1 an alpha of 1 gives 255 and 0.5 gives 127, since the cast
+        // truncates 127.5.
+        float factor = clampOpacity(opacity);
+        b.m(buffer.pixels, (int) (alphaData.alpha * factor * 255.0f), buffer.width, buffer.height);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN, zero and negative values all fade the layer out completely.
+        if (Float.isNaN(opacity) || opacity <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(opacity, 1.0f);
     }
 }
